The strip can only jump to an item. setSelection moves the offset in a single layout pass, so the page strip snaps when the current page changes. I want a way to glide to a given item instead. It should use the same targeting rules as setSelection, and touching the strip should still stop the motion.

Today setSelection only stores mPendingSelection and requests a layout. The next onLayout then force-finishes the scroller and writes mLefts[min(position, count)] straight into mScrollX. The clamp that follows keeps it between 0 and maxScrollX. There is no animated path, even though the view already owns a Scroller and a layout loop that animates whatever the scroller is doing. While the scroller is unfinished, each pass reads getCurrX and posts another requestLayout.

So the cheapest and most consistent route is a public smoothScrollToPosition that reuses the pending-selection mechanism and sets a companion flag. When onLayout consumes the selection with that flag set, it calls mScroller.startScroll from the current offset to the target instead of assigning mScrollX. The existing computeScrollOffset and post loop then drive the motion, and onDown's forceFinished already cancels it when the user touches the strip. Consuming the request in onLayout, not in the method itself, matters because mLefts is only trustworthy after the mDataChanged re-measure. A smooth scroll requested right after setAdapter would otherwise target stale offsets.

Because startScroll needs a concrete end point, the target has to be clamped before the scroller starts. The same goes for the starting offset, since mScrollX may be out of range after the data shrank. The comment that relied on the later clamp needs rewording. setSelection must clear the flag, so a plain jump requested after a smooth one still jumps. Whichever call comes last before the layout wins. Both flags reset together once consumed. The existing setSelection callers keep their current jump behaviour.

Take mLefts {0, 100, 220, 300} in a 100px view, so maxScrollX is 200, with mScrollX at 0. Today setSelection(2) sets mScrollX to 220, and the clamp makes it 200 in one pass. With smoothScrollToPosition(2), the target is clamped to 200, startScroll(0, 0, 200, 0) begins, and the first pass lays out at roughly 0. Later posted passes advance to 200 over the scroller's default duration. A position of 5 targets mLefts[3] = 300, which is clamped to 200 the same way. A test should pin that the final offset matches setSelection's and that a touch-down stops the motion part-way.

@@ -44,6 +44,10 @@
 	 * to -1.
 	 */
 	private int mPendingSelection = -1;
+	/**
+	 * When true, the pending selection is animated by the scroller instead of applied at once.
+	 */
+	private boolean mPendingSmooth;
 	/**
 	 * Adapter position of the leftmost attached child, recalculated on every layout pass.
 	 */
@@ -156,6 +160,14 @@
 	@Override
 	public void setSelection(int position) {
 		mPendingSelection = position;
+		mPendingSmooth = false;
+		requestLayout();
+	}
+
+	/** Like setSelection, but glides the strip to the item instead of jumping there. */
+	public void smoothScrollToPosition(int position) {
+		mPendingSelection = position;
+		mPendingSmooth = true;
 		requestLayout();
 	}
 
@@ -219,10 +231,18 @@
 		}
 		if (mPendingSelection >= 0) {
 			mScroller.forceFinished(true);
-			// A position past the end uses the total width, which the clamp below turns into
+			// A position past the end uses the total width, which the clamp turns into
 			// maxScrollX, so the end of the strip shows.
-			mScrollX = mLefts[Math.min(mPendingSelection, count)];
+			int target = Math.max(0, Math.min(mLefts[Math.min(mPendingSelection, count)],
+					maxScrollX()));
+			if (mPendingSmooth) {
+				int from = Math.max(0, Math.min(mScrollX, maxScrollX()));
+				mScroller.startScroll(from, 0, target - from, 0);
+			} else {
+				mScrollX = target;
+			}
 			mPendingSelection = -1;
+			mPendingSmooth = false;
 		}
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
